Pull-up paging misbehaves in the work stream list. A page load is not treated as an in-flight request, so a pull-down during paging can start a second request and the two results mix. When a later page fails, every workflow already on screen is wiped and replaced by the error hint. Paging should count as a running request, and a failed page should keep the loaded items and just report the error.

The flag m_bListViewRefreshing is documented as true from the start of a request until onGetPageFinish or onError. That holds for the refresh path in loadFiltrateItems, but not for paging. onPullUpToRefresh only checks that the flag is false and then calls infoManages.nextPage(). It never sets the flag. While the next page is loading, a pull-down therefore finds the flag false and sends a fresh first-page request. Both requests then feed the same loadListener and the same shared streamList buffer. Their items probably interleave, and the adapter ends up with a mix of the replaced first page and the appended second page. The fix is to set the flag before calling nextPage. If nextPage returns false, no request was sent, so the flag has to be reset right away, next to the existing "当前信息加载完毕" toast. Otherwise every later load would stay blocked.

The second weakness is in onError. Its comment says any error, on refresh or on paging, empties the whole list. In onGetPageFinish, isUpPage true means the list is replaced by a first page, so isUpPage false in onError marks a failed next page. Take a user with 20 workflows loaded whose page 2 fails with a message such as "网络异常". Today the adapter is cleared, the list is hidden and only the hint with that message remains. Tapping the hint then reloads from page one. With the new lines, a paging error on a non-empty adapter keeps the 20 items visible, closes the spinner and shows the message as a toast. The hint path stays for refresh errors and for an empty adapter, where there is nothing worth keeping.

onError also never touches streamList. If a request delivers a few items through onGetItem and then fails, those items probably stay in the buffer. The next successful onGetPageFinish would then add them in front of the new page. Say 5 stale items are buffered and a refresh then delivers 20. The adapter would show 25 rows with duplicates. Clearing streamList at the start of onError discards the partial page in both the paging and refresh cases.

I considered setting the flag inside loadFiltrateItems, or adding a separate paging flag. The first doesn't fit, because loadFiltrateItems with isRefresh false only schedules setRefreshing and never sends anything. A second flag would mean every guard has to check two fields. Reusing m_bListViewRefreshing makes its documented meaning true without touching the refresh path.

A test should pin down four things. A pull-down issued while nextPage is running only closes its spinner and sends no request. A final page where nextPage returns false still leaves later pull-downs working. An onError with isUpPage false keeps the adapter count and shows a toast. An onError with isUpPage true still clears the list and shows the message in the hint.

@@ -366,12 +366,16 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			// Paging runs only while no request is in flight, and does nothing otherwise. A false
-			// return from nextPage means every page is loaded, so the user gets a toast and the
-			// pulled spinner is closed.
+			// Paging runs only while no request is in flight, and does nothing otherwise. The
+			// page request counts as in flight, so a pull-down meanwhile sends nothing. A false
+			// return from nextPage means every page is loaded and no request was sent, so the
+			// flag is released, the user gets a toast and the pulled spinner is closed.
 			if (!m_bListViewRefreshing)
+			{
+				m_bListViewRefreshing = true;
 				if (!infoManages.nextPage())
 				{
+					m_bListViewRefreshing = false;
 					toast("当前信息加载完毕");
 					m_streamList.post(new Runnable()
 					{
@@ -382,6 +386,7 @@
 						}
 					});
 				}
+			}
 		}
 	};
 
@@ -456,10 +461,20 @@
 				public void onError(boolean isUpPage, int errorCode,
 						String message)
 				{
-					// Any error, on refresh or on paging, empties the whole list and shows the
-					// returned message in the hint in its place.
+					// Items buffered before the error are dropped. A paging error keeps the loaded
+					// items and shows the message as a toast; a refresh error, or one with nothing
+					// loaded, empties the list and shows the message in the hint in its place.
 					m_bListViewRefreshing = false;
 					m_streamList.onRefreshComplete();
+					// 丢弃出错前已收到的条目
+					if (streamList != null)
+						streamList.clear();
+					// 翻页失败时保留已加载的条目
+					if (!isUpPage && m_streamAdpater.getCount() > 0)
+					{
+						toast(message);
+						return;
+					}
 					// 清空
 					m_streamAdpater.clearAllItem();
 
